The tests check that rows tapped before the account data arrives start nothing, but only for an activity that is then destroyed. Nothing checks what happens when the same activity stays open and the late reply comes in. An early tap could be queued and fire later, opening a page the member no longer expects. The case should be covered, and a normal tap afterwards should still open the page.

The me tab's rows only work once the account reply has been shown. The existing busy-server test holds the server's lock, taps the me tab and two rows, asserts that `nextStarted(main)` is null, and then destroys the activity while still inside the lock. That covers the data arriving for a destroyed screen. It does not cover the more common path: the member taps a row too early, stays on the tab, and the reply lands a moment later. If the fragment remembered the early tap, or the reply handler started the pending page, a page would open with no tap behind it. Nothing pins this down today.

The new test needs the me fragment's view while the lock is still held, so it can tap a row and later wait for the name text. `meTab` already finds the fragment by type among `getSupportFragmentManager().getFragments()`, but it waits for the name text straight afterwards. Inside the lock that wait would never finish. I could copy the stream lookup into the new test. Instead I move it into a small private helper that returns the fragment's view and have `meTab` call it. The lookup then lives in one place, `meTab` behaves as before, and the comment about throwing when the tap added no fragment moves with the code it describes.

The new test signs in and starts `MainActivity` outside the lock. Inside `synchronized (server)` it taps `me_layout`, takes the view through the helper, taps `points_text`, and asserts that nothing was started, as the existing test does. After the lock is released it waits until `name_text` is filled, idles the main looper so that any work queued by the reply runs, and asserts again that `nextStarted(main)` is null. Finally it calls `opened(me, R.id.points_text)` and expects `SITE + "account/reward"`. That guards against a fix that goes too far and leaves the row dead once the data has arrived.

Take the `points_text` row. Under the existing tests, an early tap followed by the reply on a live activity is never exercised, so a stray replayed start would go unnoticed. Under the new test, that stray start would make the second `assertNull(nextStarted(main))` fail. A row that stays disabled after loading would make `opened` fail, because `nextStarted` would return null and reading its component would throw. The fixed case is the early tap starting nothing and the later tap returning the reward route.

The view variable is assigned once inside the synchronized block and only read afterwards, so it stays effectively final and can be captured by the `waitFor` lambda. I do not sleep after releasing the lock the way the destroy test does. Waiting on the name text is the same signal `meTab` relies on, and it is tied to the reply itself rather than to a fixed delay.

@@ -54,13 +54,18 @@
     private View meTab() {
         main = start(MainActivity.class);
         click(main, R.id.me_layout);
-        // Finds the me fragment by type among the fragments the activity holds, so the call throws
-        // if the tap did not add that fragment.
-        View me = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get().getView();
+        View me = meView();
         // The name text being filled marks that the account reply has been shown.
         waitFor(() -> text(me, R.id.name_text).length() > 0);
         return me;
+    }
+
+    /** Returns the view of the me fragment that the last tap on the me tab added to main. */
+    private View meView() {
+        // Finds the me fragment by type among the fragments the activity holds, so the call throws
+        // if the tap did not add that fragment.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).findFirst().get().getView();
     }
 
     private String opened(View root, int id) {
@@ -133,6 +138,26 @@
         // check in AppTestBase.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The account reply is held back while a row is tapped, then let through to a live activity. */
+    @Test
+    public void rowTappedBeforeTheAccountArrivesIsNotOpenedOnceItLoads() {
+        signIn(PHONE, PASSWORD);
+        main = start(MainActivity.class);
+        View me;
+        synchronized (server) {
+            click(main, R.id.me_layout);
+            me = meView();
+            click(main, R.id.points_text);
+            assertNull(nextStarted(main));
+        }
+        // The reply arrives after the lock is released; the early tap must not be replayed then.
+        waitFor(() -> text(me, R.id.name_text).length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(main));
+        // A tap after the data has arrived opens the row's page as usual.
+        assertEquals(SITE + "account/reward", opened(me, R.id.points_text));
     }
 
     @Test
